Avatar changes only behave when they happen one at a time. If a user picks a second picture while the first is still being saved, a failure of the first puts the old picture back over the newer pick, and two failures can leave a picture the server never accepted. A reload that finishes around a change can also bring the old picture back. Once everything settles, the stored avatar should match the last one the server accepted. Overlapping changes should be sent in turn, one whose session has gone should fail as having no session, and other reloaded profile fields must survive.

The avatar change is optimistic: updateAvatar reads currentUser, writes a copy with the new avatarUrl into the store, sends the PUT, and on failure writes the captured currentUser back. That is sound for one change with nothing else going on. The weakness is that the captured user is treated as the truth to return to, although by the time the request fails the store may hold something newer, and the captured user may itself have been only a guess.

Take a stored avatar "a.png". The user picks "b.png", and while that request is in flight picks "c.png". The first call captures a user with "a.png", and the second captures one with "b.png", because the first optimistic write is already in the store. If the first request fails, its onFailure writes "a.png" over "c.png". If the second then succeeds, nothing writes the store again, so the server has "c.png" and the app shows "a.png".

The double failure goes wrong in a different way. The first failure writes "a.png" and the second then writes its own captured user, so the store ends on "b.png", which the server never accepted. Both outcomes have the same cause: each call remembers the previous stored value, when what a rollback needs is the previous accepted value.

The reload meets the same problem from the other side. refreshMe saves whatever user the server returned, as soon as the reply arrives. If the server reads the profile before it handles the PUT, the reply still carries "a.png" and replaces the optimistic "b.png". A successful avatar change does not write the store a second time, so the old picture stays until something else reloads the profile. In the opposite direction, a failed avatar change writes back a whole captured user, so any other field that a reload brought in meanwhile is lost.

I want one small piece of shared state for a group of overlapping changes: the token they belong to, the avatar last known to be accepted, and how many changes are still open. I call it AvatarRun. The first change creates it with confirmed set to the stored avatar, later changes join it, and an accepted change moves confirmed forward. While changes are open the store keeps the newest pick. When pending reaches zero the store is compared with confirmed and corrected if they differ.

With that rule the first example ends correctly. confirmed starts at "a.png" and pending reaches 2. The failure of "b.png" lowers pending to 1 and leaves "c.png" in the store, and the acceptance of "c.png" sets confirmed to "c.png" and pending to 0, so no further write is needed. When both fail, confirmed is still "a.png" at the end and the store goes back to "a.png". A single successful change still makes only the optimistic write, and a single failed one still restores the earlier avatar.

A smaller fix would be to roll back only when the store still holds the optimistic avatar. It would save "c.png" in the mixed case, but after two failures it would still restore "b.png", because the second call captured that value. It would also do nothing for the reload. Knowing which value was accepted is the part that is missing, so I prefer to record that directly.

The order of the requests matters too. If both PUTs are in flight together, the server may handle "c.png" before "b.png" and finish on the older pick. A Mutex named avatarRequests lets one request out at a time, and a coroutine Mutex is fair, so waiting changes go out in the order they queued. The cost is that a second call waits for the first request before its own result comes back; the picture itself still changes at once, because the optimistic write happens before the wait. Two calls from different threads could in theory swap between the optimistic write and the queue, and even then the final comparison with confirmed shows what the server accepted last.

Waiting introduces one hazard of its own. The HTTP client probably attaches whatever token is stored when the request is sent, so a change that queued under one session must not go out under another. Once its turn comes, the change compares the stored token with the token of its run, and if they differ it fails with the existing NO_SESSION error without sending anything. For the same reason, settling leaves the store alone when the token has changed, so a late failure no longer writes the earlier user into a different session.

For the reload, the stored avatar has to win in two situations: while a change is open, and when a change was accepted after the reload began. The second needs a marker, because by then the run is gone. A counter of accepted avatars, read at the start of refreshMe and compared when the reply arrives, is enough. In the remaining case, an open change with nothing accepted since the start, the reply's avatar is the best knowledge of the server's state, so it becomes confirmed. All other fields come from the reply, and refreshMe returns the session it actually saved, so the caller and the store agree.

All of these decisions read the store and then write it, so they need a lock around both steps. updateCurrentUser, save and clear may suspend, which rules out synchronized, so storeLock is a coroutine Mutex as well. It is held only around store access and never during a request. Sign-in, sign-out and the clear after a 401 take it too; otherwise a new session could land between the token comparison and the write in a settling change. The 401 branch now compares tokens inside the lock, with the same condition as before. I leave restoreSession out of the lock, since it probably matters only at start-up, before any change can begin.

Cancellation needs care. The settings view model calls updateAvatar, and its scope can end while a request is running. runCatching already turns that into a failed Result and runs the rollback, and I keep that behaviour. But taking a contended Mutex in a cancelled coroutine throws, which would leave pending above zero for good and the store stuck on the newest pick. Settling therefore runs under NonCancellable, and it is short. If a queued change is cancelled while an earlier one is in flight, the store shows the cancelled pick until the earlier one finishes, and then shows the accepted avatar.

Most of what callers pass and receive stays put. updateAvatar still returns the user built at the start of the call, a missing user still gives NO_SESSION with the same text, and the request body and address are untouched. In beginAvatarChange I raise pending only after the optimistic write, so an exception from the store cannot leave a run that never closes.

The tests should hold the replies back and release them in a chosen order. One case fails the first change and accepts the second, expecting the second avatar in the store; another fails both and expects the original. Two more cover the reload: a stale reply arriving while a change is open, and one arriving after the change was accepted. In both the chosen avatar must remain while another changed field, such as a name, comes through. A last case signs out while a second change is queued, and expects NO_SESSION, exactly one avatar request, and an empty store.

@@ -3,7 +3,8 @@
  * against a JSON backend, keeping the resulting session in a shared session store. Every network
  * call goes through executeJson, which runs on the chosen dispatcher and throws on a failed HTTP
  * status; runCatching then turns that into a Result. Successful sign-in and reload save the
- * session, while the avatar change writes the store first and puts the old user back on failure.
+ * session, while the avatar change writes the store first and, once no change is open any more,
+ * leaves the avatar the server last accepted. Overlapping avatar changes are sent one at a time.
  * The session and restored flows come straight from the store, and restoreSession asks the store
  * to load what it has saved.
  */
@@ -17,8 +18,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -81,6 +85,21 @@
     val session: StateFlow<Session?> = sessionStore.session
     val restored: StateFlow<Boolean> = sessionStore.restored
 
+    // Guards avatarRun and the store writes that must not interleave with it. It is never held
+    // during a request.
+    private val storeLock = Mutex()
+
+    // Lets one avatar request out at a time, so the server handles the changes in order.
+    private val avatarRequests = Mutex()
+
+    // The avatar changes still open, or null when there are none.
+    private var avatarRun: AvatarRun? = null
+
+    // Counts accepted avatar changes, so a reload can tell that one overtook it. Written only
+    // under storeLock.
+    @Volatile
+    private var acceptedAvatars = 0
+
     suspend fun restoreSession() {
         sessionStore.restore()
     }
@@ -102,10 +121,11 @@
                 .build()
             val response = executeJson<AuthResponse>(request)
             Session(token = response.token, user = response.user)
-        }.onSuccess { sessionStore.save(it) }
+        }.onSuccess { storeLock.withLock { sessionStore.save(it) } }
     }
 
     suspend fun refreshMe(): Result<Session> {
+        val acceptedAtStart = acceptedAvatars
         // The token is captured before the call so the 401 check below can tell whether the stored
         // session changed meanwhile.
         val token = sessionStore.token
@@ -118,41 +138,108 @@
                 .build()
             val response = executeJson<MeResponse>(request)
             Session(token = token, user = response.user)
-        }.onSuccess { sessionStore.save(it) }.onFailure { error ->
-            if (error is ApiException && error.httpStatus == 401 && sessionStore.token == token) {
+        }.map { saveReloaded(it, acceptedAtStart) }.onFailure { error ->
+            if (error is ApiException && error.httpStatus == 401) {
                 // Only a 401 clears the session, and only while the stored token is still the one
                 // captured; if another login saved a new token during the call, that session is
                 // kept. Other failures leave the store untouched.
-                sessionStore.clear()
+                storeLock.withLock {
+                    if (sessionStore.token == token) {
+                        sessionStore.clear()
+                    }
+                }
             }
         }
     }
 
     suspend fun updateAvatar(avatarUrl: String?): Result<PitwallUser> {
-        val currentUser = sessionStore.currentUser
+        // Observers of the store see the new avatar before the server answers, and even before
+        // this change gets its turn to be sent.
+        val change = beginAvatarChange(avatarUrl)
             ?: return Result.failure(ApiException("NO_SESSION", textosDeFora("login.nao_sessao_activa")))
-        val optimisticUser = currentUser.copy(avatarUrl = avatarUrl)
-        // Observers of the store see the new avatar before the server answers, and currentUser is
-        // kept so the failure branch can restore it.
-        sessionStore.updateCurrentUser(optimisticUser)
-
-        // The local update is rolled back when the server call fails.
+
+        // Success or failure, the change is settled, which corrects the store where needed.
         return runCatching {
             val body = UpdateAvatarRequest(avatarUrl = avatarUrl)
             val request = Request.Builder()
                 .url("$apiBase/user/avatar")
                 .put(json.encodeToString(body).toRequestBody(BackendHttp.JSON))
                 .build()
-            // The response is decoded only to confirm it parses; the returned user is the locally
-            // built one, not server data.
-            executeJson<UpdateAvatarResponse>(request)
-            optimisticUser
-        }.onFailure { sessionStore.updateCurrentUser(currentUser) }
+            avatarRequests.withLock {
+                // The session may have ended while this change waited for its turn, and the
+                // request must not go out under another one.
+                if (sessionStore.token != change.run.token) {
+                    throw ApiException("NO_SESSION", textosDeFora("login.nao_sessao_activa"))
+                }
+                // The response is decoded only to confirm it parses; the returned user is the
+                // locally built one, not server data.
+                executeJson<UpdateAvatarResponse>(request)
+            }
+            change.user
+        }.also { settleAvatarChange(change, accepted = it.isSuccess) }
     }
 
     suspend fun logout() {
         // Only the local store is cleared; no request reaches the backend.
-        sessionStore.clear()
+        storeLock.withLock { sessionStore.clear() }
+    }
+
+    // Writes the chosen avatar to the store and opens a change for it, or returns null when no
+    // user is signed in.
+    private suspend fun beginAvatarChange(avatarUrl: String?): AvatarChange? = storeLock.withLock {
+        val currentUser = sessionStore.currentUser ?: return@withLock null
+        val token = sessionStore.token
+        val run = avatarRun?.takeIf { it.token == token }
+            ?: AvatarRun(token = token, confirmed = currentUser.avatarUrl)
+        val optimisticUser = currentUser.copy(avatarUrl = avatarUrl)
+        sessionStore.updateCurrentUser(optimisticUser)
+        // Counted only after the write, so a failing store leaves no change open.
+        run.pending++
+        avatarRun = run
+        AvatarChange(run = run, user = optimisticUser)
+    }
+
+    // Closes a change. The newest pick stays in the store while others are open; the last one to
+    // close leaves the avatar the server accepted. It must finish even if the caller is cancelled.
+    private suspend fun settleAvatarChange(change: AvatarChange, accepted: Boolean) {
+        withContext(NonCancellable) {
+            storeLock.withLock {
+                val run = change.run
+                run.pending--
+                if (accepted) {
+                    run.confirmed = change.user.avatarUrl
+                    acceptedAvatars++
+                }
+                if (run.pending == 0) {
+                    if (avatarRun === run) {
+                        avatarRun = null
+                    }
+                    // Only the avatar is corrected, and only in the session the change began in.
+                    val stored = sessionStore.currentUser?.takeIf { sessionStore.token == run.token }
+                    if (stored != null && stored.avatarUrl != run.confirmed) {
+                        sessionStore.updateCurrentUser(stored.copy(avatarUrl = run.confirmed))
+                    }
+                }
+            }
+        }
+    }
+
+    // Saves a reloaded session and returns what was saved. The stored avatar wins over the one in
+    // the reply while a change is open, or when one was accepted after the reload started.
+    private suspend fun saveReloaded(reloaded: Session, acceptedAtStart: Int): Session = storeLock.withLock {
+        val run = avatarRun?.takeIf { it.token == reloaded.token }
+        val overtaken = acceptedAvatars != acceptedAtStart
+        if (run != null && !overtaken) {
+            run.confirmed = reloaded.user.avatarUrl
+        }
+        val stored = sessionStore.currentUser?.takeIf { sessionStore.token == reloaded.token }
+        val session = if (stored != null && (run != null || overtaken)) {
+            Session(token = reloaded.token, user = reloaded.user.copy(avatarUrl = stored.avatarUrl))
+        } else {
+            reloaded
+        }
+        sessionStore.save(session)
+        session
     }
 
     // Runs the request on the IO dispatcher and decodes the JSON body, or throws the backend error.
@@ -173,4 +260,14 @@
         .uppercase(Locale.ROOT)
         .replace(Regex("[\\s-]"), "")
         .takeIf { it.isNotBlank() }
+
+    /**
+     * Overlapping avatar changes of one session: the avatar last known to be accepted by the
+     * server, and how many changes are still open.
+     */
+    private class AvatarRun(val token: String?, var confirmed: String?) {
+        var pending = 0
+    }
+
+    private class AvatarChange(val run: AvatarRun, val user: PitwallUser)
 }
